When the theme step is bound again with the same list of themes, the list jumps back to its first row, so someone who has scrolled down loses their place. Please keep the scroll position whenever the list being shown is the same one as before. A different list should still open at the top, and the rows should still refresh as they do today.

The list block runs whenever dirtyFlags & 5L is non-zero, and it always calls setAdapter on recipientList with whatever baseAdapter holds. It never checks whether that adapter is already attached. RecyclerView treats setAdapter as a complete change even for the same instance: it recycles all rows and lays out again with nothing to anchor to, so a linear list starts at row 0. That suits a new list but not a repeat of the current one.

The obvious alternative is to skip setAdapter when the instance is unchanged. I don't want that, for two reasons. Calling it again also makes every row bind afresh, and something may depend on that refresh. It would also not cover a full invalidation: that pass goes through the 4L branch, which probably installs a new layout manager, and the position lives in the manager, not the adapter. So I keep the setAdapter call as it is, take the manager's saved state before the 4L branch runs, and give it back after setAdapter. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the state includes the row offset as well as the row, so the list doesn't shift by part of a row.

Take a list scrolled to row 12 with flags equal to 1 and the same adapter coming back. Today 1 & 5 is 1, setAdapter runs, and the next layout shows row 0. With the new behaviour the state is read first, setAdapter still runs, and the restored state makes row 12 the anchor again. With flags equal to 4 the result is the same, except that the state is handed to whichever manager is attached by then. With flags equal to 2, 2 & 5 is 0, so the list is left alone both before and after.

The position must only carry over for the same list, so I compare the incoming adapter with the attached one by identity. On the first bind nothing is attached yet, so a non-null adapter doesn't match and the list opens at the top. A null baseAdapter, which clears the list, saves nothing. A missing manager is handled on both sides. If the rows have become fewer than the saved anchor, LinearLayoutManager ignores the position and picks its own. All of this relies on the view model returning the same adapter instance on each read; if it builds a new one every time, the list will still jump, so that needs checking.

A test should scroll the list, rebind with the same adapter for flags 1 and for a full invalidation, and expect the same first visible row and offset after layout. It should also swap in a different adapter and expect row 0, and bind a null adapter and expect the list to have none. A check that rows are bound again on a repeat would pin down the refresh that I am deliberately keeping.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -112,6 +113,12 @@
             this.nextButton.setEnabled(nextEnabled);
         }
 
+        // Taken before the bit 4 setup, which replaces the layout manager that holds the position.
+        Parcelable listPosition = null;
+        if ((dirtyFlags & 5L) != 0) {
+            listPosition = saveListPosition(baseAdapter);
+        }
+
         if ((dirtyFlags & 4L) != 0) {
             this.nextButton.setOnClickListener(this.mCallback1);
             RecyclerViewBinding.setLayoutManager(this.recipientList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
@@ -125,6 +132,30 @@
             // When bit 1 or 4 is set with no view model, baseAdapter is null and the list's
             // adapter is removed.
             this.recipientList.setAdapter(baseAdapter);
+            restoreListPosition(listPosition);
+        }
+    }
+
+    /**
+     * Returns the list's scroll state if nextAdapter is the adapter already attached, else null, so
+     * that a different list opens at the top.
+     */
+    @Nullable
+    private Parcelable saveListPosition(@Nullable PickItemAdapter nextAdapter) {
+        RecyclerView.LayoutManager layoutManager = this.recipientList.getLayoutManager();
+        if (nextAdapter == null || layoutManager == null || nextAdapter != this.recipientList.getAdapter()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Must follow setAdapter, which drops the position even when the adapter is unchanged.
+     */
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = this.recipientList.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
         }
     }
 
